Category logos in the catalog list are addressed by gluing api_root and the item's logo path together as raw strings. Depending on whether the root ends with a slash and the path starts with one, the request goes to an address with a doubled slash or with no slash at all. A category with no logo path, or a blank one, still fires an authorized request to an address ending in "null" or at the root itself, and shows the spinner until it fails. Logos should resolve to the right address whatever the slashes, and a category without a logo should show the no-text logo straight away.

Today getView builds the image address with one expression, gl.api_root plus item.getItemLogoUrl(), and the comment above it says only that the relative path is appended to api_root. Nothing looks at either side of the join. The resulting string goes through Headers.getUrlWithHeaders with the bearer token and then to Glide, with the progress drawable as placeholder and the no-text mipmap as the error image.

The join is fragile in both directions. If the root ends with a slash and the server hands back paths that start with one, a root ending in "api/" and a path of "/images/cat.png" become "api//images/cat.png". Many servers do not treat the doubled slash the same as a single one. If instead the root has no trailing slash and the path has no leading one, a root ending in "api" and "images/cat.png" become "apiimages/cat.png", which is simply a different resource. Which of these happens depends on how api_root is configured and on how each category's path is stored. The adapter is the one place that combines them, so it should be the one that makes the join correct.

The second weakness is the category without a logo. If getItemLogoUrl() returns null, string concatenation turns it into the four characters "null", and the row asks the server for a file called null under the root. If it returns an empty string, the row requests api_root itself. Either way the user sees the spinning placeholder until the request fails, and only then the no-text logo. Every such row also costs a pointless authorized request on every bind and every scroll.

I considered fixing the slashes at the source, by normalising api_root once in MainApplication. That lives outside this file. It also would not help with paths that carry their own leading slash, and it would not help with blank paths. The join and the missing-logo decision both belong to the place that builds the request, so I keep the work here. I put it in a small package-private static helper next to Headers, which already serves as the file's spot for static request-building code. The helper takes the root and the raw path and returns either the joined address or null when there is nothing to load. Being static and free of Android types, it can be tested on a plain JVM.

The helper trims whitespace around the path and strips every leading slash from it. It strips every trailing slash from the root and then joins the two with exactly one slash. If nothing is left of the path after trimming and stripping, it returns null. That covers null, "", "   " and a lone "/". None of those names a file, so not requesting them is right. A null root is treated as empty. Today that case would produce an address starting with "null", so treating it as empty changes nothing that could have worked before.

I do not try to recognise absolute addresses in the path. The comment and the existing code both treat the path as relative to api_root, and the token is meant for that server. Changing which addresses receive the Authorization header is a separate question from joining the two parts correctly. The headers themselves stay as they are as well. The bearer prefix is still added by getView, and Headers.getUrlWithHeaders is untouched.

In getView, a null result takes a separate branch. The row must still go through Glide there, not through setImageResource on the ImageView. Rows are recycled through the ViewHolder, so the view may still have a request in flight from the item it showed before. If I set the resource directly, that earlier request could finish later and paint another category's logo over it. Loading the no-text mipmap by resource id through Glide.with(context).load(...).into(...) replaces whatever request the view had, and load with a resource id exists on the request manager. That branch carries no placeholder and no headers, because it never touches the network.

The non-null branch keeps the existing chain exactly: the same headers, the same error image and the same progress placeholder. Only the address it receives is now the normalised one. The comment about the spinner and the error logo stays with that chain, and the comment about appending becomes a note that the parts are joined with exactly one slash.

Two examples show the difference. Take a root ending in "api/" and a path "/images/cat.png". The current lines request "api//images/cat.png". The new lines request "api/images/cat.png". Now take an item whose getItemLogoUrl() returns null under the same root. The current lines request "api/null" with the bearer header and show the spinner, then the fallback. The new lines make no network request, and the row shows lgg_logo_no_text at once. A root ending in "api" with the path "images/cat.png" goes from "apiimages/cat.png" to "api/images/cat.png".

For roots and paths that were already joined correctly, meaning a root with a trailing slash and a path without a leading one, the result is identical to today's string. Rows that worked keep requesting the same addresses. The public surface is unchanged too: the constructor DiscountCatalogActivity calls, getCount, getItem, getItemId and the layout binding.

The class header comment says getView reads api_root and access_token to build an authorized request through Headers. I extend it to mention the join and the no-logo case, so it does not suggest every row always makes a request.

A unit test on the helper should pin down several cases. Trailing-slash root with leading-slash path, bare root with bare path, and multiple slashes on either side should all give exactly one slash. Surrounding spaces in the path should be ignored. Null, empty, blank and "/" paths should all return null. A null root should behave as an empty one. A Robolectric-style adapter test could add one more check: binding a recycled row first to an item with a logo and then to one without should end with the fallback drawable, not the earlier logo.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of CategoryItem objects to rows of row_category_list, showing each category's name,
  * a logo loaded by Glide and a fixed glyph. The constructor loads the typefaces once and keeps the
- * MainApplication. getView reads its api_root and access_token on every bind to build an
- * authorized image request through the nested Headers helper. Each newly inflated row gets a
+ * MainApplication. getView reads its api_root and access_token on every bind, joins api_root
+ * with the item's relative logo path through resolveLogoUrl and builds an authorized image
+ * request through the nested Headers helper; a category without a logo path shows the no-text
+ * logo without any request. Each newly inflated row gets a
  * ViewHolder stored as its tag, so recycled rows skip the view lookups.
  */
 package lv.alsaren.TrisPlusKarte.adapter;
@@ -94,21 +96,58 @@
 		CategoryItem item = (CategoryItem) getItem(position);
 		holder.itemName.setTypeface(font_regular);
 		holder.itemName.setText(item.getItemName());
-		// The item's logo path is relative and is appended to api_root.
-		String img_url = gl.api_root + item.getItemLogoUrl();
-		// Glide shows the progress drawable while loading and the no-text logo if the request
-		// fails.
-		Glide.with(context)
-		.load(Headers.getUrlWithHeaders(img_url,"Bearer "+gl.access_token))
-		.error(R.mipmap.lgg_logo_no_text)
+		// The item's logo path is relative and is joined to api_root with exactly one slash.
+		String img_url = resolveLogoUrl(gl.api_root, item.getItemLogoUrl());
+		if (img_url == null) {
+			// No logo path: show the no-text logo straight away. Loading it through Glide also
+			// replaces any request still pending for this recycled row.
+			Glide.with(context)
+			.load(R.mipmap.lgg_logo_no_text)
+                .into(holder.itemLogo);
+		} else {
+			// Glide shows the progress drawable while loading and the no-text logo if the request
+			// fails.
+			Glide.with(context)
+			.load(Headers.getUrlWithHeaders(img_url,"Bearer "+gl.access_token))
+			.error(R.mipmap.lgg_logo_no_text)
                 .placeholder(R.drawable.progress_animation)
                 .into(holder.itemLogo);
+		}
 		holder.itemArr.setTypeface(font);
 		// The single character only renders as intended with the catal.ttf face set on the line
 		// above.
 		holder.itemArr.setText("\ue80a");
 
 		return convertView;
+	}
+
+	/**
+	 * Joins api_root and a category's relative logo path with exactly one slash between them,
+	 * whether or not the root ends with slashes and whether or not the path starts with them.
+	 * Whitespace around the path is ignored and a null root counts as empty. Returns null when
+	 * the path is missing, blank or only slashes, so the caller can skip the request instead of
+	 * asking for api_root itself.
+	 */
+	static String resolveLogoUrl(String root, String logoPath) {
+		if (logoPath == null) {
+			return null;
+		}
+		String path = logoPath.trim();
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		path = path.substring(start);
+		if (path.length() == 0) {
+			return null;
+		}
+
+		String base = root == null ? "" : root;
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		return base.substring(0, end) + "/" + path;
 	}
 
 	static class Headers{
